The settings store can only grow. Once a key is set there is no way to unset it, so a subclass that needs to forget a value has to store null instead, which reads back as a valid null rather than as "not set". Nothing can ask whether a key is present either, except by calling a read and catching the exception for an absent key. I want a public way to remove a key so that later reads treat it as never set. Subclasses also need a way to test whether a key is present and to list the stored keys.

The store keeps everything in one private `Map values`. Values go in through `putValue`, which the public `setBoolean`, `setInt`, `setLong` and `setString` methods call. They come out through `getTyped`. The read side draws a careful line between two states. A key that was never put makes `getTyped` throw `InvalidStorageException` with "No element found for key '...'.". A key put with null passes that check and returns null before the class test. The header comment promises this: a null value may be stored and reads back as null.

The gap is that this line runs only one way. A key can move from absent to present but never back. The map offers no path to `remove`, and `getValues` hands out only the values, not the keys. A subclass that wants to discard a setting can only call `putValue (key, null)`. Going by its own calls, `ObjectCloner` does exactly that in places. That leaves the key present with a null value, which is a different state from never set. To ask whether a key exists, the only tool is to call `getTyped` and catch the exception, which is clumsy and mixes control flow with error reporting.

I plan three members. A public `removeKey (String key)` unsets a key and returns whether anything was removed. A protected `hasKey (String key)` reports presence. A protected `getKeys ()` returns the stored keys. Visibility follows the split the class already draws: the setters are public and the readers are protected. Removal is a write, so it is public next to the setters. Presence and key listing are reads, so they stay protected next to `getValues` and `getTyped`.

I also considered making removal a special case of the setters, for example by treating a null value as an unset. That would break the documented contract that null is a storable value that reads back as null. It would also change what every present caller of `putValue (key, null)` gets, so I rule it out. A separate method keeps both states and adds the missing transition.

Inside `removeKey` I check `values.containsKey` before removing, rather than relying on what `values.remove` returns. `remove` returns the old value, and for a key stored with null that is null, the same as for a key that was never there. Checking containment first means `removeKey` returns true for a null-valued key and false only when the key was truly absent. This is the same distinction `getTyped` already respects.

`getTyped` should use the new presence check instead of calling `values.containsKey` itself, so there is one definition of "present". Its behaviour does not change: the condition is the same and the exception and message text stay the same. I also update its comment to say that a removed key counts as absent. The header comment needs the same addition. As it stands it says only that a key must be set before it is read, and it should now also say that a removed key reads as absent again.

For `getKeys` I return `Collections.unmodifiableSet (values.keySet ())`. It stays a live view, so it reflects later puts and removals. It is read-only, so nobody can drop a key through the view and bypass `removeKey`. `getValues` returns the raw `values.values ()` view, and I leave it as it is. Its one known use is `values.addAll(getValues())` in `ObjectCloner`, which only reads, and changing its type or mutability is outside this task. The new imports are `java.util.Collections` and `java.util.Set`. Raw types match the rest of the file, which uses a raw `Map` and `HashMap`.

Here is an example. Today, after `setString ("a", null)`, `readString ("a")` returns null. There is no call that makes a later `readString ("a")` throw again. After the change, `hasKey ("a")` is true and `removeKey ("a")` returns true. A following `readString ("a")` throws `InvalidStorageException` with "No element found for key 'a'.", and a second `removeKey ("a")` returns false. In a second example, `setInt ("n", 5)` then `removeKey ("n")` leaves `getKeys ()` without "n", and `readInteger ("n")` throws as if "n" had never been set.

One risk is name clashes. Because the new methods are final, a subclass that already declares `hasKey`, `removeKey` or `getKeys` with the same parameter types would stop compiling. I do not expect that, since the known subclass works through `getTyped`, `putValue` and `getValues`, but it still has to be checked. Everything existing callers use keeps its signature and behaviour.

A test should pin down several cases. Removing a null-valued key returns true and makes the next read throw `InvalidStorageException`, not return null. Removing an absent key returns false and leaves the map alone. `hasKey` is true for a null-valued key. `getKeys` reflects removals and rejects modification with `UnsupportedOperationException`. A type mismatch on a present key still raises `StorageException` with the unchanged message.

@@ -3,13 +3,16 @@
  * built from the given source. The set methods store values through putValue with no type check.
  * The read methods fetch them back through getTyped, which checks the stored object's class
  * against the one requested. A key must be set before it is read; a null value may be stored and
- * reads back as null.
+ * reads back as null. removeKey unsets a key again, after which reads treat it as never set, and
+ * hasKey and getKeys tell which keys are currently present, including those holding null.
  */
 package nortania;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractValueStore extends AbstractSettingsStore
 {
@@ -60,8 +63,24 @@
 		putValue (key, value);
 	}
 
+	public final boolean removeKey (String key)
+	{
+		// containsKey is checked first because remove returns null both for an absent key and
+		// for a key stored with null, and only the former should report false.
+		if (!values.containsKey (key))
+			return false;
+		values.remove (key);
+		return true;
+	}
+
 	protected final void onReadError (InvalidStorageException ex)
 	{
+	}
+
+	protected final boolean hasKey (String key)
+	{
+		// A key stored with null is present; only a key never set or since removed is absent.
+		return values.containsKey (key);
 	}
 
 	protected final Collection getValues ()
@@ -69,11 +88,18 @@
 		return values.values ();
 	}
 
+	protected final Set getKeys ()
+	{
+		// A live but read-only view, so keys can only be dropped through removeKey.
+		return Collections.unmodifiableSet (values.keySet ());
+	}
+
 	protected final Object getTyped (String key, Class clazz) throws StorageException
 	{
-		// An absent key raises InvalidStorageException. A key stored with null returns null before
-		// any class check, so the two cases stay distinct.
-		if (!values.containsKey (key))
+		// An absent key, whether never set or removed through removeKey, raises
+		// InvalidStorageException. A key stored with null returns null before any class check,
+		// so the two cases stay distinct.
+		if (!hasKey (key))
 			throw new InvalidStorageException ("No element found for key '"+ key +"'.");
 		Object result = values.get (key);
 		if (result == null)
